The login tests cover only one happy path and one wrong code, and the wrong code is tried without any code having been requested. Nothing shows that a user who mistypes a real code can correct it and still log in, or that a code sent to one mobile does not open another account. The "用户" plus last-four-digits name is also checked for a single number only. The suite should cover these login flows, and the code-request steps should be reusable by more than one test rather than living inside one helper.

Today the `login` helper does everything in one block. It fills `phoneEdit`, taps `getCodeTv` and waits for the "发送成功" toast. It then checks that two seconds of main-looper time change a label starting with "还剩", reads `TestSupport.backend().lastCode(mobile)` into `codeEdit`, ticks `agreeCheckImg`, taps `loginTv` and waits for `isFinishing`. Any test that wants a real code, but not a successful login, cannot use it. The send-and-countdown part is tied to the submit part.

That coupling explains the shape of `refusesBadInputAndWrongCode`. Its wrong code is "12345", typed for "13800002222" without a code ever being requested for that number. The "验证码错误" it asserts therefore covers only a login attempt with no issued code. The more common case goes untested: a code really was sent and the user mistypes it. The recovery after that error is untested too. The user fixes the code and taps login again, and the activity should still finish and save the session.

So I am splitting the helper. A new `requestCode(a, mobile)` keeps every step and assertion of the current send phase: the phone entry, the click, the wait on "发送成功", and the two-second `idleFor` with its countdown check. It then returns `lastCode(mobile)` instead of writing it into the field. `login` becomes the short rest: put the requested code into `codeEdit`, tick, submit, wait for `isFinishing`. Its contract and the existing happy-path test are unchanged. The countdown check still runs on every login, so no check is loosened.

The failure paths need a second shared piece. The existing wrong-code block already has the pattern I want. It takes `ShadowDialog.getLatestDialog()` right after the tap, asserts it is showing, waits until it is not, then checks the toast and `isFinishing`. I am lifting that into a helper that enters a code, submits, and asserts the same loading-dialog lifecycle, the "验证码错误" toast and that the activity has not finished. I use it only in the new tests and leave the existing test's inline block as it is. That block is written as a narrative, with its own comments, and nothing in it needs to change.

I considered parameterising `login` with an optional wrong code first. I rejected it because it mixes two outcomes in one helper. The success path ends on `isFinishing` and the failure path ends on the dialog closing, so they wait on different conditions. Separate request and reject helpers keep each wait honest.

The retry test needs a code that is certainly wrong. Reusing "12345" is not safe once a real code has been issued, because the stand-in could happen to issue that value. Appending a digit is also risky: if `codeEdit` carries a length filter, `setText` could silently truncate the extra digit back to the real code. I swap the first character instead, to '1' if it is '0' and to '0' otherwise, and keep the rest of the issued code. The result always differs from the sent code and has the same length. For an issued "482913" the wrong code is "082913", and for "093155" it is "193155".

In the retry test, after the rejection I also assert that `agreeCheckImg` is still selected. I then put the real code back and tap login without ticking again. If a failed request cleared the agreement, the second tap would instead toast "请同意用户协议，隐私政策" and never finish. The selection assertion makes that cause clear rather than leaving a timeout in `await`. I use "13800003333", so the final assertion is that the user name is "用户3333" and `SPUtils.isLogin` is true.

The cross-mobile test requests a code for "13800004444", switches `phoneEdit` to "13800005555", ticks and submits the first number's code. Because `lastCode` takes a mobile, the stand-in probably keys issued codes by number. A login with that number should then be rejected with "验证码错误", leave `isLogin` false and keep the activity open. Under the current suite nothing would catch a backend or client that accepted any recently sent code.

The user-name rule comes from the existing comment: "用户" followed by the phone's last four digits. It is checked only with "13800001111". A second number whose tail differs clearly from its prefix makes the rule observable. "13912345678" must give "用户5678", while a hard-coded "用户1111" or a name built from the wrong slice would fail. I check the 32-character token again for the same login so the second account is a full session, not just a name.

Edge cases in the helpers: `loading` is captured in a local that the await lambda reads, which is effectively final, as in the existing test. `ShadowDialog.getLatestDialog()` is taken right after `loginTv.performClick()`, so it is the loading dialog of that submit and not an older one. Each test builds its own activity, and `TestSupport.backend()` is set up in `setUp`, so codes and tokens do not leak between tests. Robolectric also resets the shadow toast state per test, so the "发送成功" await in `requestCode` sees only this test's toast.

Nothing outside this class calls these private helpers, so splitting them breaks no caller. `login` keeps its name and signature. The header comment describes what the tests cover, so I extend it to name the three new scenarios. I also reword the `lastCode` comment because it now describes a return value rather than the field being filled.

The tests should pin down four things. Two distinct numbers produce distinct, correctly derived names with full-length tokens. A mistyped real code is refused with the loading dialog shown and dismissed, and the screen stays up. The same screen then accepts the corrected code without re-ticking the agreement. A code issued for one mobile does not log in another. All of this uses only the views, shadows, `SPUtils` getters and the `lastCode` call the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * seconds of main-looper time. It then enters the code the backend recorded for that mobile, ticks
  * the agreement, submits and waits until the activity finishes. The second test walks through the
  * validation messages in the order the buttons check them, then tries a wrong code and the WeChat
- * path.
+ * path. The remaining tests log in a second mobile under its own name, retry with the sent code
+ * after a mistyped one, and refuse a code that was sent to a different mobile.
  */
 package com.rallalio.videocut;
 
@@ -37,8 +38,8 @@
         TestSupport.backend();
     }
 
-    /** Get code, tick, login with the stand-in's code. */
-    private static void login(LoginActivity a, String mobile) {
+    /** Request a code for the mobile, check the countdown and return the stand-in's code. */
+    private static String requestCode(LoginActivity a, String mobile) {
         a.binding.phoneEdit.setText(mobile);
         a.binding.getCodeTv.performClick();
         TestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -46,9 +47,25 @@
         // Two seconds on the main looper's clock must change the "还剩" countdown label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(label.startsWith("还剩") && !label.equals(a.binding.getCodeTv.getText().toString()));
-        // lastCode gives the code the backend issued for this mobile, so the login uses the code
-        // that was actually sent.
-        a.binding.codeEdit.setText(TestSupport.backend().lastCode(mobile));
+        // lastCode gives the code the backend issued for this mobile, so callers log in with the
+        // code that was actually sent.
+        return TestSupport.backend().lastCode(mobile);
+    }
+
+    /** Submit the code and expect it to be refused once the loading dialog closes. */
+    private static void submitRejected(LoginActivity a, String code) {
+        a.binding.codeEdit.setText(code);
+        a.binding.loginTv.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestSupport.await(() -> !loading.isShowing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Get code, tick, login with the stand-in's code. */
+    private static void login(LoginActivity a, String mobile) {
+        a.binding.codeEdit.setText(requestCode(a, mobile));
         a.binding.agreeCheckImg.performClick();
         a.binding.loginTv.performClick();
         TestSupport.await(a::isFinishing);
@@ -63,6 +80,16 @@
         // four digits.
         assertEquals(32, SPUtils.getAccessToken(a).length());
         assertEquals("用户1111", SPUtils.getUserName(a));
+    }
+
+    @Test
+    public void logsInAnotherMobileUnderItsOwnName() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, "13912345678");
+        assertTrue(SPUtils.isLogin(a));
+        assertEquals(32, SPUtils.getAccessToken(a).length());
+        // The name follows this phone's last four digits, not any earlier login's.
+        assertEquals("用户5678", SPUtils.getUserName(a));
     }
 
     @Test
@@ -102,4 +129,34 @@
         // With no WeChat client installed, the login only toasts the not-installed message.
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retriesWithTheSentCodeAfterAMistypedOne() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestCode(a, "13800003333");
+        // Swap the first digit so the wrong code differs but keeps the sent code's length.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        a.binding.agreeCheckImg.performClick();
+        submitRejected(a, wrong);
+        assertFalse(SPUtils.isLogin(a));
+        // The agreement tick survives the failed attempt, so only the code needs correcting.
+        assertTrue(a.binding.agreeCheckImg.isSelected());
+
+        a.binding.codeEdit.setText(sent);
+        a.binding.loginTv.performClick();
+        TestSupport.await(a::isFinishing);
+        assertTrue(SPUtils.isLogin(a));
+        assertEquals("用户3333", SPUtils.getUserName(a));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherMobile() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestCode(a, "13800004444");
+        // The code was issued for the first number only.
+        a.binding.phoneEdit.setText("13800005555");
+        a.binding.agreeCheckImg.performClick();
+        submitRejected(a, sent);
+        assertFalse(SPUtils.isLogin(a));
+    }
 }
